The tests for opened pushes leave gaps. A push carrying a link is checked only for its address, not for the screen that receives it, and a second screen started by the last push in a test goes unnoticed. Nothing covers a push with both a link and a section, or a route with more than one extra, and the launcher case never checks that no address is passed along.

Please extend the coverage so that each opened push is held to exactly one screen, with the right target, and the link taking precedence over the section. Existing checks must stay.

The first test opens two pushes. For the section push it checks both the component, which has to be LaunchDispatcherActivity, and the data. For the link push it checks only the data. If the receiver sent that address to some other activity, the test would still pass, although the class comment says that opened pushes go to the dispatcher with either kind of target.

The second weakness sits in the open helper. It calls onReceive, takes one intent with getNextStartedActivity, asserts that it is not null and returns it. Anything left in the queue after that is never looked at. For a user, a second started activity means a screen stacked on top of the one they asked for, and that is a plausible fault here, because the receiver has two outcomes, the dispatcher and the launcher, and could take both by mistake.

To be exact, the present code does catch one such case by accident. If the section push started a second activity, the next open call in that test would read the leftover, and the link comparison would fail on the wrong data. The failure would point at the link push rather than at the one that misbehaved. For the last push of each test, a leftover is simply lost.

So I put the check for an empty queue into open, straight after the first intent is read. Every push then gets it without each test having to remember it, and the failure names the push that caused it. The alternative is a separate count at the end of each test, but that repeats code and brings back the problem of not knowing which of several pushes started the extra screen. The single-activity check gets a short message, since a bare expected-null failure would say little.

For the dispatcher cases I want one assertion that takes the expected address and the started intent, and compares the class name and the parsed Uri. The section case keeps exactly the two checks that it has now, and the link case gains the component check. Take the link push with type channel and id espn. If its highlight address were started on SplashActivity, the present line compares only the data and passes. Under the new helper the class name comparison fails first, because SplashActivity is not the dispatcher.

Precedence needs a push that carries both targets. The existing link push has a type and an id but no section, so it says nothing about which target wins. I give one push the section game, the content_id live-now-den-las, the team t1 and the video link in its actions. The two possible results differ, so the data alone shows which was taken. The class comment speaks of the link or a route, in that order, and the receiver probably looks at the link first. That still has to be checked against the receiver, and the test will settle it.

The section case has a single extra beyond section and content_id, namely team, so its address has one query parameter. A receiver that copied only the first extra would pass. I add a push with team t1 and league l1 and expect both values back from the query. I also expect exactly two parameter names, so that section and content_id do not slip into the query alongside them. The receiver is described as using the other extras in general, so league should probably pass through just as team does.

Comparing the whole address in that case would be fragile. The extras travel in a Bundle, which promises no order, so team and league may appear either way round. I therefore check the host game, the path /live-now-den-las and each parameter by name. The single-extra case can keep its full comparison, since one parameter has only one order.

The launcher test opens a push with only a content_id and checks for SplashActivity. It does not look at the data, so an intent that went to the launcher but still carried a half-built address would pass. I add a check that the data is null. I also open a push with content_id and team, because an extra that feeds a route's query should not be enough to make a route without a section. For that input the result should be SplashActivity with no data, just as for content_id alone.

There are limits I accept. I leave out a section without a content_id, because neither the comments nor the present assertions say what address that should give, and a test would be inventing the rule. I also leave out malformed actions for the same reason. The tests should pin behaviour that the class already claims, not decide new behaviour.

The rest is small. The class comment should mention precedence and the single activity, since the tests now hold the receiver to both. The null check needs one more static import, and Uri is still used, inside the shared assertion. Each current check survives either as it stands or within the helper, and only the tests change, so the application itself behaves as before. If one of the new cases fails, that is a question about the receiver, to be answered there and not by loosening the test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +33,8 @@
 /**
  * Opened pushes: the application's library start sets up push, and an opened push opens
  * LaunchDispatcherActivity with its "^d" link or a route built from its section, id and other
- * extras; a push without a section is left to the launcher.
+ * extras; a push without a section is left to the launcher. The link wins over the section, and
+ * each opened push starts exactly one activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageReceiverTest {
@@ -58,14 +60,38 @@
     @Test
     public void openedPushOpensTheDispatcherWithItsLinkOrSectionRoute() {
         Intent route = open(push("section", "game", "content_id", "live-now-den-las", "team", "t1"));
-        assertEquals(LaunchDispatcherActivity.class.getName(), route.getComponent().getClassName());
-        assertEquals(Uri.parse("nlespn://game/live-now-den-las?team=t1"), route.getData());
+        assertDispatched("nlespn://game/live-now-den-las?team=t1", route);
 
         // The "^d" value in the push's actions JSON is used exactly as given, and type and id do
         // not change the route.
         Intent link = open(push("type", "channel", "id", "espn", PushMessage.EXTRA_ACTIONS,
                 "{\"^d\":\"nlespn://video/highlight-1\"}"));
-        assertEquals(Uri.parse("nlespn://video/highlight-1"), link.getData());
+        assertDispatched("nlespn://video/highlight-1", link);
+    }
+
+    @Test
+    public void linkWinsOverSection() {
+        // Both targets are present and differ, so the started data shows which one was taken.
+        Intent started = open(push("section", "game", "content_id", "live-now-den-las",
+                "team", "t1", PushMessage.EXTRA_ACTIONS,
+                "{\"^d\":\"nlespn://video/highlight-1\"}"));
+        assertDispatched("nlespn://video/highlight-1", started);
+    }
+
+    @Test
+    public void everyOtherExtraReachesTheRouteQuery() {
+        Intent route = open(push("section", "game", "content_id", "live-now-den-las",
+                "team", "t1", "league", "l1"));
+        assertEquals(LaunchDispatcherActivity.class.getName(), route.getComponent().getClassName());
+
+        // A Bundle promises no order, so the parameters are checked by name and not as one string.
+        Uri data = route.getData();
+        assertEquals("game", data.getHost());
+        assertEquals("/live-now-den-las", data.getPath());
+        assertEquals("t1", data.getQueryParameter("team"));
+        assertEquals("l1", data.getQueryParameter("league"));
+        // Section and content_id are already in the route and are not repeated in the query.
+        assertEquals(2, data.getQueryParameterNames().size());
     }
 
     @Test
@@ -73,6 +99,12 @@
         // content_id alone makes no route, so the receiver starts SplashActivity instead.
         Intent launcher = open(push("content_id", "live-now-den-las"));
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
+        assertNull(launcher.getData());
+
+        // An extra that would go into a route's query does not make a route either.
+        Intent withExtra = open(push("content_id", "live-now-den-las", "team", "t1"));
+        assertEquals(SplashActivity.class.getName(), withExtra.getComponent().getClassName());
+        assertNull(withExtra.getData());
     }
 
     private static PushMessage push(String... keysAndValues) {
@@ -94,6 +126,16 @@
         new PushMessageReceiver().onReceive(RuntimeEnvironment.getApplication(), opened);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(started);
+        // The queue must be empty now: a second activity would cover the one the push asked for.
+        assertNull("The push started a second activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return started;
     }
+
+    /** Checks that the started activity is the dispatcher and that it got exactly this address. */
+    private static void assertDispatched(String expectedUri, Intent started) {
+        assertEquals(LaunchDispatcherActivity.class.getName(),
+                started.getComponent().getClassName());
+        assertEquals(Uri.parse(expectedUri), started.getData());
+    }
 }
